When a thumbnail or file download on the album screen stalls, the log does not explain why. A wait that hits its limit is abandoned silently, a failed request leaves a stack trace with no file name, and the download callback logs only a bare code. The log should show which file was last requested and how long ago, what each callback code led to, when a wait is dragging on or given up, and how each download run ended. Download behaviour, dialogs and on-screen messages must stay exactly as they are.

The downloads here are serialized: a worker walks a list, and before each new request it polls a flag once a second until the previous request is reported finished. That design depends entirely on callbacks arriving. When one does not, the screen simply looks slow, and the log is the only place to learn what is going on. Today the log is weakest at exactly that point.

The clearest gap is the wait loop. It counts steps, and once the count reaches 120 for an item of media kind 0, or 3600 for any other, it forces the flag to false and carries on. The only remark is a source comment about preventing unknown errors. Nothing is written, so a lost callback and a slow transfer look identical afterwards, and an hour can pass without a line.

There is a subtlety in that limit worth exposing. It is chosen from the item that is waiting, while the thing being waited for is the previous request. A line that gave only the index would point at the wrong file. So the message has to name the request in flight as well as the waiting index, and that requires remembering what was last sent.

The natural place to remember it is downImage, because that is where the command bytes and the target file name go out. I record the local path and the time there, just before the first send. The alternative is to keep this in the worker, but downImage is a method of the activity, and an image opened by a tap probably goes through it too, so recording in the worker would leave such a request out of the log.

For the time I use System.nanoTime rather than the wall clock. It does not jump when the device clock is corrected, and only differences matter. The path starts as null, which lets the describing helper say plainly that no request has been sent yet instead of printing a meaningless duration. Both fields are volatile, since the worker writes them and the callback handling probably runs on the UI thread.

The two fields are not updated as one unit, so a reader could in principle catch a new path with the previous time. I accept that: the values feed log text only, the window is tiny, and a lock around a diagnostic would risk changing the timing of the thing being observed. Nothing in the control flow reads either field.

downImage itself has two quiet exits. If the file already exists it returns true without sending anything, so no callback will follow; a caller that has already marked a request as outstanding would then probably wait in vain, and a line there explains it. If something throws, the present code prints the trace without saying which file was concerned. With a null netUrl, for example, getBytes throws after the code 36 command and the file name have already gone out. Today that gives a bare NullPointerException trace; with the change a line before it also gives the path and hasUrl=false. The trace stays.

I log the request just before the code 32 send and not after it, so that a very quick callback is unlikely to appear in the log ahead of the request that caused it. The line carries the byte length of the remote path instead of the path, which is enough to spot an empty one.

On the callback side, the existing line prints "--arg2=" and the code. I keep that prefix, so anyone searching for it still finds it, and append the flag, downLastFile and the last request. I call it the last request deliberately: the callback as handled here gives only a code, so a late answer to a cancelled request cannot be told apart from an answer to the newest one. Wording that claimed more would mislead.

Codes 35, 36 and 118 share a branch that only clears the flag. If the last file of a batch ends this way, downLastFile is still set and nothing in that branch closes the batch. I log that state together with the pending image path, without guessing at what the codes mean. An unrecognised code currently falls through default without a trace beyond the bare number, and it leaves the flag untouched; that deserves its own line too. Whether those cases should be handled differently is a separate question, and the log is what would inform it.

For the worker, the line saying the thread is not null tells a reader almost nothing, so it becomes a start line with the mode and the file count. A stop between items now records whether isStopDown or an interrupt caused it. A finally block writes one closing line with how far the run got, how many requests it issued and how many waits timed out. I choose finally over a line at the end of the try because the interrupted wait returns directly from inside the loop and would otherwise skip it.

Consider an image at index 3 whose predecessor never gets a callback. Under the present lines the loop takes 120 silent steps and moves on. Under the new ones there is a waiting line at 30, 60 and 90 seconds, then a timeout line at 120 naming the previous file with an elapsed time of roughly 120000ms, and timedOut is 1 in the closing line. For a video the same interval gives 119 waiting lines across an hour, which is modest for a wait of that length. The interval check sits after the limit check, so the final step logs only the timeout.

The interrupted wait is the one wait message where I do not print the last request. After a stop, a tapped image may be requested immediately, and the worker could wake up late and attribute its wait to that new file. stopDownThread logs the outstanding request before it interrupts anything, so the information is captured at the moment it is still right. The worker then only reports its index and how long it waited.

A test should pin down that the behaviour has not moved: the limits are still 120 and 3600 steps, code 35 still clears the flag, an unknown code still does not, and downImage still returns true only for an existing file. On the diagnostic side, I would check that a run over ten files of which seven are on disk closes with reached=10/10 and requested=3, and that an interrupted wait still produces the closing line. That line marks the end of the worker, not of the last transfer, so the callback for the final file may well come after it.

@@ -112,6 +112,19 @@
 	 * is true.
 	 */
 	private boolean isStopDown = false;
+	/**
+	 * Seconds between two log lines while DownThumbThread waits for an outstanding request.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 30;
+	/**
+	 * Local path of the file most recently requested through downImage, or null before the first
+	 * request; used for log lines only.
+	 */
+	private volatile String lastRequestPath = null;
+	/**
+	 * System.nanoTime() at the moment of that request; used for log lines only.
+	 */
+	private volatile long lastRequestTime = 0;
 
 	@Override
 	protected void initSettings() {
@@ -631,7 +644,10 @@
 	 * between items sees isInterrupted and breaks.
 	 */
 	private void stopDownThread() {
-		MyLog.e("LOOOG_CAT", getLocalClassName() + "--stopDownThread");
+		// Logged before the interrupt, while the last request is still the one being abandoned.
+		MyLog.e("LOOOG_CAT", getLocalClassName() + "--stopDownThread, hasWorker="
+				+ (downThumbThread != null) + ", downloading=" + downloading
+				+ ", " + describeLastRequest());
 		if (downThumbThread != null) {
 			DownThumbThread tempAlarmThread = downThumbThread;
 			downThumbThread = null;
@@ -750,18 +766,40 @@
 
 			File file = new File(curLocalPath);
 			if (file.exists()) {
+				// Nothing is sent in this case, so no download callback will follow.
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--downImage, file exists, no request sent, path="
+						+ curLocalPath);
 				return true;
 			} else {
+				lastRequestPath = curLocalPath;
+				lastRequestTime = System.nanoTime();
 				Jni.sendBytes(connectIndex, (byte) 36, new byte[0], 0);
 				Jni.setDownloadFileName(connectIndex, curLocalPath);
 				byte[] bytes = netUrl.getBytes();
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--downImage, sending request, urlLength="
+						+ bytes.length + ", path=" + curLocalPath);
 				Jni.sendBytes(connectIndex, (byte) 32, bytes, bytes.length);
 			}
 		} catch (Exception e) {
+			MyLog.e("LOOOG_CAT", getLocalClassName() + "--downImage, request failed, hasUrl="
+					+ (netUrl != null) + ", path=" + curLocalPath + ", error=" + e);
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes the most recent download request for log lines. Callbacks carry only a code, so a
+	 * late callback may belong to an earlier request than the one named here.
+	 */
+	private String describeLastRequest() {
+		String path = lastRequestPath;
+		if (path == null) {
+			return "lastRequest=none";
+		}
+		long elapsed = (System.nanoTime() - lastRequestTime) / 1000000;
+		return "lastRequest=" + path + ", elapsed=" + elapsed + "ms";
 	}
 
 	@Override
@@ -827,7 +865,10 @@
 
 			break;
 		case JVStreamConst.WHAT_CALL_DOWNLOAD: // 下载文件
-			MyLog.e("LOOOG_CAT", getLocalClassName() + "--arg2=" + what);
+			MyLog.e("LOOOG_CAT", getLocalClassName() + "--arg2=" + what
+					+ ", downloading=" + downloading
+					+ ", downLastFile=" + downLastFile
+					+ ", " + describeLastRequest());
 			switch (what) {
 			case 34:
 				dismissDialog();
@@ -864,9 +905,17 @@
 			case 36:
 			case 118:
 				// These codes only release the flag, so the worker moves on to the next file.
+				// If downLastFile is set here, nothing in this branch closes the batch; the log
+				// line records that state.
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--code " + what
+						+ " only releases the flag, batchLeftOpen=" + downLastFile
+						+ ", pendingImage=" + bigImagePath);
 				downloading = false;
 				break;
 			default:
+				// The flag is left alone, so a waiting worker keeps waiting.
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--unhandled download code " + what
+						+ ", downloading=" + downloading);
 				break;
 			}
 
@@ -1089,16 +1138,26 @@
 				MyLog.e("LOOOG_CAT", getLocalClassName() + "--downThumbThread == null");
 				return;
 			} else {
-				MyLog.e("LOOOG_CAT", getLocalClassName() + "--downThumbThread is not null");
-			}
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--download run started, thumb=" + thumb
+						+ ", files=" + downList.size());
+			}
+			// Totals for the line logged when this run ends: items looked at, requests issued and
+			// waits given up.
+			int reached = 0;
+			int requested = 0;
+			int timedOut = 0;
 			try {
 				if (downList != null && downList.size() != 0) {
 					for (int i = 0; i < downList.size(); i++) {
 						// Only thumbnail runs honour isStopDown. It is set by the download button
 						// and cleared when thumbnails are started again.
 						if ((thumb && isStopDown) || isInterrupted()) {
+							MyLog.e("LOOOG_CAT", getLocalClassName() + "--download run stopped, i=" + i
+									+ ", isStopDown=" + isStopDown
+									+ ", interrupted=" + isInterrupted());
 							break;
 						}
+						reached = i + 1;
 						String thumbnailPath = "";
 						if (thumb) {
 							thumbnailPath = thumbSavePath + localFileName(downList.get(i)) + ".jpg";
@@ -1161,6 +1220,11 @@
 								try {
 									sleep(1000);
 								} catch (InterruptedException e) {
+									// The last request is not named here: a tapped image may have
+									// been requested since the interrupt.
+									MyLog.e("LOOOG_CAT", getLocalClassName()
+											+ "--interrupted while waiting, i=" + i
+											+ ", waited=" + timeOut + "s");
 									e.printStackTrace();
 									return;
 								}
@@ -1169,10 +1233,24 @@
 										: 3600;
 								if (timeOut >= maxTimeOut) {
 									// 防止出现未知错误
+									timedOut++;
+									MyLog.e("LOOOG_CAT", getLocalClassName()
+											+ "--wait timed out, i=" + i
+											+ ", maxTimeOut=" + maxTimeOut + "s, "
+											+ describeLastRequest());
 									downloading = false;
 									break;
 								}
+								// Shows that the worker is alive and which request it waits for.
+								if (timeOut % WAIT_LOG_INTERVAL == 0) {
+									MyLog.e("LOOOG_CAT", getLocalClassName()
+											+ "--still waiting, i=" + i
+											+ ", waited=" + timeOut + "s of " + maxTimeOut + "s, "
+											+ describeLastRequest());
+								}
 							}
+							// The request goes out whether the flag was released or timed out.
+							requested++;
 							// downLastFile is set once the last file's download starts, so only
 							// its completion closes the batch.
 							if (!thumb && (i + 1) == downList.size()) {
@@ -1210,7 +1288,15 @@
 					throw new InterruptedException("Stopped by ifInterruptedStop()");
 				}
 			} catch (Exception e) {
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--download run ended by " + e);
 				e.printStackTrace();
+			} finally {
+				// Also reached when an interrupted wait returns from inside the loop. The last
+				// request may still be outstanding at this point.
+				MyLog.e("LOOOG_CAT", getLocalClassName() + "--download run ended, thumb=" + thumb
+						+ ", reached=" + reached + "/" + downList.size()
+						+ ", requested=" + requested
+						+ ", timedOut=" + timedOut);
 			}
 		}
 	}
